The constructor's parameter names do not match the fields they fill. `interactionSourcee` is stored in `valueHolder`, `maxLinee` in `flagsA`, `isErrorr` in `maxLines`, and `trailingIconn` in `minLines`. Many neighbouring parameters share a type (several ints, several longs), so a caller who follows the names can put a value in the wrong slot without any compile error. A line count could end up forwarded as a flag value, or the reverse.

Each constructor parameter should be named for the field it actually fills, and the comments that explain the mismatch should describe the corrected state.

The constructor copies its seventeen parameters into the seventeen fields strictly by position. Almost every parameter is named for something other than its target field. `text` goes to `tag`, `Modifierr2` to `scope`, `textStylee` to `startOffset`, and `labell` to `textStyle`. `trailingIconn` goes to `minLines`, `hintt` to `imeAction`, and `visualTransformationn` to `onValueChange`. The last three ints, `interactionSourcee`, `maxLinee` and `minLinee`, go to `valueHolder`, `flagsA` and `flagsB`.

The comments already admit this. The constructor's doc says the parameters are stored positionally regardless of their names. The doc on `valueHolder` says it holds the first flag value despite coming from a parameter called `interactionSourcee`. The code documents the problem but leaves it in place.

This is dangerous because of the types. The signature has two int parameters in a row (`hintt`, `errorMessagee`), then later three more ints (`interactionSourcee`, `maxLinee`, `minLinee`). It also has several longs spread between the leading parameters. A caller who reads parameter hints sees `maxLinee` and `minLinee` and may reasonably pass a max-lines and min-lines count there.

Suppose a caller passes 4, 3 and 0 into those three slots. The object stores `valueHolder` 4, `flagsA` 3 and `flagsB` 0. `invoke` then calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and `updateChangedFlags(3)`. It hands 0 as the raw trailing int to `ComposeText.text`. The 3 the caller meant as a line count travels as the second flag value, and nothing flags the error. Likewise, a caller who puts an error indicator into the long `isErrorr` actually sets `maxLines`. A caller who puts a trailing-icon value into the int `trailingIconn` actually sets `minLines`.

The fix I want is to rename every constructor parameter to exactly the name of the field it fills: `tag`, `scope`, `startOffset`, `endOffset`, `textStyle`, and so on through `valueHolder`, `flagsA` and `flagsB`. The body then reads `this.tag = tag`, `this.scope = scope`, and so forth. Anyone comparing a call site with the parameter list, or with the fields `invoke` reads, sees one consistent vocabulary.

Another option the code suggests is renaming the public fields to match the parameters. I reject that. The fields are public and final, so other code may read them by name, and renaming them would break that. The parameter names, by contrast, are not part of anything a Java caller binds to. Calls pass arguments by position, so renaming parameters changes no call site and no behaviour.

I also considered changing only the three trailing flag parameters, since those are the ones the `valueHolder` comment calls out. But the same mismatch affects the longs and the other ints. A partial rename would leave a signature that is half honest, and readers would have to guess which half. Doing all seventeen in one pass keeps the constructor uniform.

Two comments become false and must be rewritten. The constructor's doc should say that each parameter is stored into the field of the same name, with the last three ints being the flag values `valueHolder`, `flagsA` and `flagsB`. The `valueHolder` doc should drop "despite its name" and the reference to `interactionSourcee`. It should instead say that this field is the first flag value, whose low bit `invoke` sets before `updateChangedFlags`, which is what the `this.valueHolder | 1` expression does. The file header describes how the three trailing ints are forwarded, and that stays accurate, so it needs no change. The `Modifierr2` parameter also stops breaking the lower-camel-case convention once it becomes `scope`.

Behaviour must not change. The types and order of the constructor parameters stay the same, and every field still receives the same argument position as before. `invoke` is untouched: with `valueHolder` 4, `flagsA` 3 and `flagsB` 0 it still computes `updateChangedFlags(5)` and `updateChangedFlags(3)` and forwards 0 as the last argument. A test should construct the object with distinct values in every slot, especially the three adjacent trailing ints and the longs, and assert that each public field holds the argument at its position. That pins down that the rename did not shuffle any assignment. A second test could drive `invoke` with a stubbed `ComposeText.text` to confirm the argument order is still tag, scope, offsets, the remaining stored values, composer, then the two updated flag values and the raw `flagsB`.

@@ -32,35 +32,35 @@
     public final Function1 onValueChange;
     public final SpanStyle visualTransformation;
     /**
-     * Despite its name, this holds the first flag value, taken from the constructor parameter
-     * named interactionSourcee.
+     * The first flag value, taken from the constructor parameter of the same name. invoke sets its
+     * low bit before passing it through updateChangedFlags.
      */
     public final int valueHolder;
     public final int flagsA;
     public final int flagsB;
 
     /**
-     * The parameters are stored positionally into the fields regardless of their names. The last
-     * three ints go to valueHolder, flagsA and flagsB.
+     * Each parameter is stored into the field of the same name. The last three ints are the flag
+     * values valueHolder, flagsA and flagsB.
      */
-    public TextFieldLambda(String text, Modifier Modifierr2, long textStylee, long keyboardOptionss, FontWeight labell, long placeholderr, BoolValue leadingIconn, long isErrorr, int trailingIconn, boolean selectionn, int hintt, int errorMessagee, Function1 visualTransformationn, SpanStyle onValueChangee, int interactionSourcee, int maxLinee, int minLinee) {
-        this.tag = text;
-        this.scope = Modifierr2;
-        this.startOffset = textStylee;
-        this.endOffset = keyboardOptionss;
-        this.textStyle = labell;
-        this.selectionOffset = placeholderr;
-        this.layoutDirection = leadingIconn;
-        this.maxLines = isErrorr;
-        this.minLines = trailingIconn;
-        this.singleLine = selectionn;
-        this.imeAction = hintt;
-        this.keyboardType = errorMessagee;
-        this.onValueChange = visualTransformationn;
-        this.visualTransformation = onValueChangee;
-        this.valueHolder = interactionSourcee;
-        this.flagsA = maxLinee;
-        this.flagsB = minLinee;
+    public TextFieldLambda(String tag, Modifier scope, long startOffset, long endOffset, FontWeight textStyle, long selectionOffset, BoolValue layoutDirection, long maxLines, int minLines, boolean singleLine, int imeAction, int keyboardType, Function1 onValueChange, SpanStyle visualTransformation, int valueHolder, int flagsA, int flagsB) {
+        this.tag = tag;
+        this.scope = scope;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.textStyle = textStyle;
+        this.selectionOffset = selectionOffset;
+        this.layoutDirection = layoutDirection;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.singleLine = singleLine;
+        this.imeAction = imeAction;
+        this.keyboardType = keyboardType;
+        this.onValueChange = onValueChange;
+        this.visualTransformation = visualTransformation;
+        this.valueHolder = valueHolder;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     public final Object invoke(Object composable, Object changed) {
